When the video fails to load, or the stream breaks off partway through, the player only closes the loading dialog and shows a short toast. The user is left on a dark screen with no way to try again except backing out and starting over. Any time already watched is also not kept for a second attempt. The screen should offer two choices after a failure: load the video again, or go back to the detail screen. Time watched before the failure should still count toward the full-watch check, so a retry does not cost the user the reward.

Today the error listener does three things. It calls dismissProgressDialog, shows the "视频加载失败！" toast, and returns true so VideoView neither shows its own dialog nor calls the completion listener. After that nothing happens. The player sits in its error state, nothing is started again, and the toast fades. The only way out is the back key, and onBackPressed sends the user to VideoDetailActivity. From there they have to tap play again and get a brand-new activity with playedTime at zero.

The timing is the second gap. If the failure happens mid-playback, startSystemTime is still running. Nothing in the error path folds that stretch into playedTime. Only onPause does that, behind its startSystemTime > 0 guard.

Take a 60000 ms video that breaks off 30000 ms in. Today the user gets a toast and a dead screen, and the 30000 ms counts for nothing unless they leave. I want a second attempt in the same activity, with the 30000 ms kept. A retry that streams the full video again then gives 30000 + 60000 = 90000 at completion. That passes intTime >= videoDurationTime and reaches the same reward branches as before.

To fix the timing I will take the guarded fold out of onPause into a small helper, bankWatchedTime, and call it from both onPause and onError. The guard keeps its meaning. If the error came before onPrepared ever ran, startSystemTime is 0 and nothing is added. If onError has already banked the stretch and reset startSystemTime to 0, a later onPause adds nothing a second time.

For the choice I will use a plain AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface, both platform classes. The dialog carries the existing "视频加载失败！" text as its message, so it replaces the toast. It has a "重试" button and a "返回" button and is not cancelable, so the back key cannot close it and leave the user on the dead screen again. It is held in a field the same way progressDialog is. The show method returns early when one is already showing, so two error callbacks in a row do not stack dialogs. A dismiss method clears the field.

"返回" simply calls onBackPressed, so going back from the dialog behaves exactly like the back key: same intent, CLEAR_TOP flag and extras. onBackPressed gains a call to dismissLoadErrorDialog, so the dialog never outlives the finished activity. The button handlers set the field to null first, because the dialog closes itself when a button is clicked.

"重试" shows the progress dialog again and calls mVideoView.setVideoURI(mUri) with the URI already built in onCreate. I considered seeking back to where the failure happened. In the error state, though, VideoView probably reports position 0, because it only asks the player while it is in a playback state. setVideoURI also resets any pending seek. So the retry restarts from the beginning. That is honest with the wall-clock rule: seeking forward would leave the total short anyway, while watching from the start only adds time. onPrepared then starts playback, dismisses the progress dialog, rereads the duration and sets startSystemTime fresh. The banked playedTime is left alone. If the retry fails too, onError runs again, banks nothing new (the guard), and shows the dialog again.

onPause also dismisses the error dialog. After a pause and resume, onResume shows the progress dialog. VideoView probably opens the stream again when its surface comes back, so an old error dialog would only sit on top of a fresh load. If that load fails, the listener brings the dialog back.

Some comments become false and need mending. The class header says only onPause folds the running stretch into playedTime. The startSystemTime field comment says only onPause resets it. Both will name the error listener too, and the header will mention the retry-or-back dialog. Nothing a caller passes changes: the intent extras read in onCreate, the completion request parameters and the success handling stay as they are. The Robolectric setup that builds the activity from an intent therefore works as before.

A test should fire the error listener after onPrepared with the clock advanced. It should check that playedTime grew by that stretch and startSystemTime went back to 0. It should then call onPause and check that playedTime did not grow again. It should also check that the shown dialog is not cancelable and that its negative button finishes the activity with a VideoDetailActivity intent. Finally, it should check that the positive button brings the progress dialog back.

@@ -1,17 +1,20 @@
 /*
  * Streams one video whose address is built from the VideoInfo passed in the intent, and checks
  * whether the user watched it to the end before any reward is granted. A progress dialog covers
- * loading and is closed by onPrepared, the error listener or the back key. Watching time is
- * measured by the wall clock: onPrepared starts it, onPause folds the running stretch into
- * playedTime, and the completion listener adds the final stretch. That total is then compared with
- * the video duration. A full watch either returns to VideoActivity or posts a completion request,
- * and a "200" reply opens VideoGiftActivity.
+ * loading and is closed by onPrepared, the error listener or the back key. When loading fails or
+ * playback breaks off, a dialog offers to load the video again or to go back. Watching time is
+ * measured by the wall clock: onPrepared starts it, onPause and the error listener fold the
+ * running stretch into playedTime, and the completion listener adds the final stretch. That total
+ * is then compared with the video duration. A full watch either returns to VideoActivity or posts
+ * a completion request, and a "200" reply opens VideoGiftActivity.
  */
 package com.cn.qt.sll;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,14 +50,19 @@
 	 */
 	private int videoDurationTime;
 	/**
-	 * 0 means timing is not running; onPrepared sets it and onPause resets it after adding the
-	 * stretch to playedTime.
+	 * 0 means timing is not running; onPrepared sets it, and onPause or the error listener resets
+	 * it after adding the stretch to playedTime.
 	 */
 	private long startSystemTime;
 	// 离开前已播放的时间，回来后接着计
 	private long playedTime;
 	private long endSystemTime;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown when the stream fails to load or breaks off; kept so it is not stacked and can be
+	 * closed before leaving the screen.
+	 */
+	private AlertDialog loadErrorDialog = null;
 	private String userId;
 
 	/** Called when the activity is first created. */
@@ -87,7 +95,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				dismissProgressDialog();
-				Toast.makeText(act, "视频加载失败！", Toast.LENGTH_LONG).show();
+				// The stretch watched before the failure is banked so a retry does not lose it.
+				bankWatchedTime();
+				showLoadErrorDialog();
 				return true;
 
 			}
@@ -148,11 +158,9 @@
 		Logger.e("SLL", "onPause");
 		// The position is read before stopPlayback, which releases the player.
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
-		// The guard stops the same stretch from being counted twice when timing is not running.
-		if (startSystemTime > 0) {
-			playedTime += System.currentTimeMillis() - startSystemTime;
-			startSystemTime = 0;
-		}
+		bankWatchedTime();
+		// Playback is reloaded on resume, so an old error dialog would only cover the new attempt.
+		dismissLoadErrorDialog();
 		Logger.e("SLL", "onPause : " + mPositionWhenPaused);
 		mVideoView.stopPlayback();
 		super.onPause();
@@ -176,6 +184,7 @@
 	public void onBackPressed() {
 
 		this.dismissProgressDialog();
+		this.dismissLoadErrorDialog();
 		Intent intent = new Intent();
 		intent.setClass(this, VideoDetailActivity.class);
 		// CLEAR_TOP returns to an existing detail screen if one is in the stack, and the current
@@ -214,6 +223,51 @@
 			// Clearing the field lets the next showProgressDialog create a fresh dialog.
 			progressDialog = null;
 		}
+	}
+
+	private void bankWatchedTime() {
+		// The guard stops the same stretch from being counted twice when timing is not running.
+		if (startSystemTime > 0) {
+			playedTime += System.currentTimeMillis() - startSystemTime;
+			startSystemTime = 0;
+		}
+	}
+
+	private void showLoadErrorDialog() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		loadErrorDialog = new AlertDialog.Builder(PlayVideoActivity.this)
+				.setMessage("视频加载失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						retryLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						onBackPressed();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	private void retryLoading() {
+		this.showProgressDialog();
+		// setVideoURI opens the stream again from the start; onPrepared restarts the timing and
+		// the time banked in the error listener is kept.
+		mVideoView.setVideoURI(mUri);
 	}
 
 	@Override
